Torches cannot be placed on top of the marble brick wall. On a vanilla cobblestone wall a torch stands on the post, which is one of the most common ways walls get lit, but right-clicking the top of this wall with a torch does nothing. That makes the block feel broken next to vanilla walls and forces players to light marble builds another way. The marble wall should accept a standing torch on its top in every shape it can take (lone post, corner or straight run), while every other property of the block stays as it is.

The wall block here is a subclass of the library's BlockWall. The constructor passes a throwaway base block to super and then sets sound, harvest level, hardness, resistance, light and the creative tab itself. The overrides list a single creative stack and report the block as not an opaque cube. Nothing in the class speaks to what may be placed on top of it, so that behaviour comes entirely from the inherited code.

Torch placement probably asks the block below through Forge's canPlaceTorchOnTop. As I understand the base Block, that method returns true when the top face is solid, and otherwise only for fences and a short, fixed set of vanilla blocks. The vanilla cobblestone wall is in that set by identity, not by type. A wall's top is a narrow post and never a solid face. A custom BlockWall subclass therefore falls through to false. This is likely why torches are refused here while they work on vanilla walls.

Take a wall at some position with air above it. Today a torch used on its top face checks canPlaceTorchOnTop, gets false, and no torch is placed. Once the class answers true, the same click places a standing torch above the wall. Placing a torch on the side of the wall is a different check, based on the side face, and I am not touching it. It should be refused before and after, just as it is for a vanilla wall.

I could instead make the top count as solid, by overriding the face-solidity or face-shape queries for the up face. I rejected that because those answers feed far more than torches. Redstone wire, pressure plates, neighbouring walls deciding whether to connect, and probably face culling all read them. A solid top would let many things sit on the wall that vanilla walls do not accept, and could change how adjacent blocks render or connect. The narrow, Forge-provided hook for exactly this question is canPlaceTorchOnTop, so I override that and nothing else.

The override returns true unconditionally, whatever the state's variant or its connection properties. That matches how the vanilla cobblestone wall is treated: a torch may stand on a lone post, a corner or the middle of a straight run. For a straight run, the wall's actual-state logic probably raises the centre post when the block above is not air. The torch should then sit on a visible post rather than on a flat ridge. That happens in the inherited code, so I leave it there.

Removal also needs thought. A torch probably re-checks its support when a neighbour changes. While the wall stands, the answer is now true and the torch stays. When the wall is broken, the block below becomes air, whose canPlaceTorchOnTop is false, so the torch drops as before. No extra handling is needed. Redstone torches likely go through the same check, so they can also stand on the wall now, as they can on vanilla walls. That is the expected outcome, not a side effect to guard against.

The method is a Forge addition to Block, not a vanilla method, so it keeps its readable name. It does not follow the func_ naming used by the other overrides, just as setHarvestLevel in the constructor does not. Its signature takes IBlockAccess and BlockPos, and neither is imported yet, so I add imports for net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess next to the existing net.minecraft.util import. I put a short comment on the override explaining why it exists, because a reader would otherwise wonder why a wall needs it. I also add a sentence to the header comment, which lists what the class changes about the inherited wall and should now mention torch support too.

Nothing else changes. The registry name, object holder, item registration, model registration, creative listing, opacity and every material property stay as they are. Saved worlds are unaffected because the block state and metadata mapping are untouched. Only the answer to one placement question differs.

A test should place the wall alone, as a corner and in a straight run, and check that a torch can be placed on top in each case. It should check that a torch is still refused on the side of the wall. It should break the wall under a torch and check that the torch drops. Finally it should confirm that redstone dust still cannot be placed on top, which shows the top face was not made solid.

@@ -3,7 +3,8 @@
  * model. It follows the same deferred supplier pattern, in which the item supplier reads the
  * object-holder field that is filled after block registration. The block extends the library's
  * wall class and hands it a freshly made base block. It also overrides the creative listing so
- * that only one stack appears.
+ * that only one stack appears, and it lets torches stand on top of the wall the way they stand on
+ * vanilla walls.
  */
 package net.prirerio.eotw.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,5 +76,13 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        // The top of a wall post is never a solid face, and the default check only lets torches
+        // onto non-solid tops for fences and a fixed set of vanilla blocks. Accept them here in
+        // every wall shape, as the vanilla cobblestone wall does, without making the top solid.
+        @Override
+        public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return true;
+        }
     }
 }
